When the same file is open in two projects, closing it in one of them tells the server that the file is closed, although the other project still shows it. The same happens within one project when two opened files lead to the same underlying file and only one is closed. The server then treats a file the user is still editing as closed. Keep the file open on the server until the last place that has it open goes away, and send the close notification then. A project that has been disposed must not hold a file open. Open and focus notifications should stay as they are.

The listener records each opened file in `openedFiles`, a map from the opened `VirtualFile` to the file that the server is told about. `fileClosed` removes the entry and passes the mapped file straight to `notifyDidClose`. Nothing asks whether anyone else still needs that file. The map lives in the companion object, so every project shares it, yet its key holds only the file and says nothing about the project. `notifyDidClose` also takes no project, so a close most likely applies to the file as a whole.

Take `Foo.kt` open in projects A and B. A local file is normally one `VirtualFile` instance across the IDE, so the second open overwrites the first entry, and the map holds a single `Foo.kt` to `Foo.kt` pair. When A closes the file, that pair is removed and the server gets a close while B still shows the file. When B closes it later, `remove` returns null, `determineFile` supplies `Foo.kt` again, and a second close goes out. With the new lines the map holds two entries, one for A and one for B. Closing in A removes only A's entry, `isStillOpened` finds `Foo.kt` among the remaining values, and nothing is sent. Closing in B empties the map, and the single close goes out.

The second case needs only one project. Suppose `view` and `Foo.kt` are both opened and both map to `Foo.kt`, which the comment in `fileOpenedSync` allows for when it says that the document's file can differ from the opened one. Today the map has two entries, but closing `view` still reports `Foo.kt` as closed. Checking the values of the map rather than its keys covers this case and the two-project case with the same test, because the value is the file that the server knows.

I considered a counter per mapped file, but a counter relies on open and close events arriving in exact pairs, and one missing event leaves it wrong for good. With a key of project and file, opening the same file again in the same project only overwrites the entry, so repeated opens do not accumulate. A small private data class, `OpenedFile`, gives the key the equality it needs. The split-editor case inside one project is therefore no different from today: the first close event for a file removes its only entry.

Holding a `Project` in a static map has a cost. If a project goes away without a close event for each of its files, its entries would keep the project in memory and would also suppress later closes of the same files. `isStillOpened` therefore first drops every entry whose project is disposed, and only then looks for the mapped file. This cleanup runs at each close rather than at the moment of disposal, which is late but enough for a correct answer and avoids registering another listener.

The open side keeps sending `notifyDidOpen` for every open event, since it takes the project and the server may need to hear about each one. As a result, two opens of the same mapped file can now be followed by a single close. That suits a manager that simply forwards the close, but if `LSPManager` counts opens itself, the two would disagree, so this still has to be checked there. The fallback to `determineFile` remains for a file that was never recorded, and its result goes through the same check before anything is sent.

A test should open one file in two projects, close it in the first and expect no close notification, then close it in the second and expect exactly one. A second test should do the same with two opened files that map to one file in a single project. A third should leave an entry behind for a disposed project and check that closing the file elsewhere still notifies the server. The plain case of one project and one file must keep producing one close for the file recorded at opening.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.fileEditor.FileOpenedSyncListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.ex.FileEditorWithProvider
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ConcurrentHashMap
 
@@ -17,8 +18,14 @@
 
     companion object {
         // plugin.xml makes one instance per topic, so the open and close listeners share this map.
-        private val openedFiles = ConcurrentHashMap<VirtualFile, VirtualFile>()
+        // It spans all projects, because the server is told about a closed file without a project.
+        private val openedFiles = ConcurrentHashMap<OpenedFile, VirtualFile>()
     }
+
+    /**
+     * A file opened in the editors of one project. The same file can be open in several projects.
+     */
+    private data class OpenedFile(val project: Project, val file: VirtualFile)
 
     override fun fileOpenedSync(
         source: FileEditorManager,
@@ -28,12 +35,17 @@
         // The server is told about the file behind the editor's document, which can differ from
         // the file that was opened.
         val mappedFile = determineFile(source, file)
-        openedFiles[file] = mappedFile
+        openedFiles[OpenedFile(source.project, file)] = mappedFile
         LSPManager.getInstance().notifyDidOpen(source.project, mappedFile)
     }
 
     override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-        LSPManager.getInstance().notifyDidClose(openedFiles.remove(file) ?: determineFile(source, file))
+        val mappedFile = openedFiles.remove(OpenedFile(source.project, file)) ?: determineFile(source, file)
+        // Another project, or another opened file with the same backing file, can still need it.
+        // The server keeps the file open until the last of them closes.
+        if (!isStillOpened(mappedFile)) {
+            LSPManager.getInstance().notifyDidClose(mappedFile)
+        }
     }
 
     override fun selectionChanged(event: FileEditorManagerEvent) {
@@ -41,6 +53,16 @@
         // so there is nothing to focus.
         val file = event.newFile ?: return
         LSPManager.getInstance().notifyDidFocus(event.manager.project, determineFile(event.manager, file))
+    }
+
+    /**
+     * Whether any opened file, in any project, still maps to the given file.
+     * Entries of disposed projects are dropped first, so that a project which went away without
+     * closing its files does not keep them open on the server.
+     */
+    private fun isStillOpened(mappedFile: VirtualFile): Boolean {
+        openedFiles.keys.removeIf { it.project.isDisposed }
+        return openedFiles.containsValue(mappedFile)
     }
 
     /**
